The action bar setup in BaseIMAActivity's onCreate is more repetitive than it needs to be. The rule for finding the platform's own title, subtitle and up views, with the ActionBarSherlock ones as a fallback, is spelled out three times in two different styles. The "App" properties and the action bar are fetched again at almost every use, and the subtitle has two branches for one decision. Please tidy this so each rule is stated once and is easy to change safely. Colors, title, subtitle and fallback behavior must stay exactly as they are for every screen.

The setup in onCreate does three things to the action bar: it sets the display options, applies the customized colors, and fills in the title and subtitle from intent extras. None of this is wrong in its results. The trouble is that the same small decisions are written out again and again, so a reader has to compare near-identical lines to be sure they really agree.

The clearest case is the view lookup. For the title, the subtitle and the up arrow, the code asks Resources.getSystem() for an id by name and falls back to an abs__ id when the answer is 0. The two text views do it with a conditional expression inside findViewById, while the arrow reuses the id variable and reassigns it in an if. That is one rule in two shapes, and the comment explaining what 0 means sits only above the first of them. Anyone adjusting the fallback has to find all three and notice that the third looks different.

I want that rule in one private method that takes the platform name and the fallback id and returns the view. The explanation of 0 belongs with it. It returns a plain View and leaves the casts to the call sites, which matches how findViewById is already used here. It has to be able to return null, because every caller checks for null afterwards and those checks stay.

I considered going further, with a method that finds a text view and also sets its color, since title and subtitle both do that. The present lines differ in one respect that matters, though. The title color is parsed only once the title view has been found, whereas the tint color is parsed up front and then shared by the subtitle and the arrow. A combined method taking an already parsed color would parse the title color even when there is no view to paint. If Customization.parseColor rejects a malformed value, which I would have to check, that could turn a harmless setting into a failure. Sharing only the lookup keeps both orders intact.

The properties are simpler. The code holds the whole configuration in configurationAll but never wants anything from it here except the "App" object, which it looks up four times. Holding that object directly makes each condition and each read shorter. I am not adding a default for a missing "App" object: today the first has call on it fails with a null pointer, and it still does at the same condition. Changing that would be a separate decision about configuration, not a cleanup.

The action bar itself is fetched through getSupportActionBar() for each of the three display options, for either title and for either subtitle branch. A local ActionBar variable covers all of them. This needs the ActionBarSherlock ActionBar import, from the same library as the MenuItem already imported. It relies on the getter returning the same bar throughout onCreate, which is probably how the library behaves, since nothing in this setup replaces the bar.

For the subtitle, both branches call setSubtitle, one with the "prompt" text and one with null. A single call with a conditional argument says the same thing, and the comment about clearing it explicitly still applies. I leave the title branches as they are apart from using the local variable. They look similar, but with neither "title" nor "titleIfEmpty" there must be no setTitle call at all, and an extra that is present with a null value still counts as present. Folding them together would hide that for little gain.

Two inputs show the equivalence. Suppose the platform has no id called "up", so getIdentifier gives 0. The present code reassigns id to R.id.abs__up and looks that up; the new method receives R.id.abs__up as fallbackId, sees 0 and looks up the same id. If the platform answered 16909000 instead, both would look up 16909000. For the subtitle, a "prompt" of "Nearby" passes "Nearby" to setSubtitle before and after, while an empty string or a missing extra passes null in both.

Other activities depend on this class: EclairerActivity and JeSuisLaActivity extend it directly. The signature of onCreate therefore has to stay, along with everything else a subclass can reach. The new lookup is private, so it neither widens what subclasses inherit nor collides with a method of theirs.

Tests should pin the behavior rather than the structure. Useful cases are a platform id that resolves and one that comes back as 0, for both a text view and the arrow, plus a configuration with only one of the two color properties set. On the text side I would check that "title" wins over "titleIfEmpty", that having neither leaves the title alone, and that an empty "prompt" clears the subtitle. A case with a title color but no title view would guard the parsing order.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.obvevan.IMAApplication;
 import com.obvevan.R;
@@ -41,36 +42,28 @@
 	public void onCreate(Bundle savedInstanceState, int layoutId) {
 		super.onCreate(savedInstanceState, layoutId);
 		
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-	    JSONObject configurationAll =  Customization.getProperties(BaseIMAActivity.this);
-		// Native action bar view ids are looked up by name; 0 means the platform lacks them, so
-		// the ActionBarSherlock ids are used instead.
-		if (configurationAll.optJSONObject("App").has("navigationBarTitleColor")) {
-			String navigationBarTitleColor = configurationAll.optJSONObject("App").optString("navigationBarTitleColor");
-			int id = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-			TextView title = (TextView) findViewById(id == 0 ? R.id.abs__action_bar_title : id);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		JSONObject appProperties = Customization.getProperties(this).optJSONObject("App");
+		if (appProperties.has("navigationBarTitleColor")) {
+			TextView title = (TextView) findActionBarView("action_bar_title", R.id.abs__action_bar_title);
 			if (title != null) {
-				title.setTextColor(Customization.parseColor(navigationBarTitleColor));
+				title.setTextColor(Customization.parseColor(appProperties.optString("navigationBarTitleColor")));
 			}
 		}
 
 		// The tint color applies to both the subtitle and the up arrow.
-		if (configurationAll.optJSONObject("App").has("navigationBarTintColor")) {
-			int navigationBarTintColor = Customization.parseColor(configurationAll.optJSONObject("App").optString("navigationBarTintColor"));
-			int id = Resources.getSystem().getIdentifier("action_bar_subtitle", "id", "android");
-			TextView subtitle = (TextView) findViewById(id == 0 ? R.id.abs__action_bar_subtitle : id);
+		if (appProperties.has("navigationBarTintColor")) {
+			int navigationBarTintColor = Customization.parseColor(appProperties.optString("navigationBarTintColor"));
+			TextView subtitle = (TextView) findActionBarView("action_bar_subtitle", R.id.abs__action_bar_subtitle);
 			if (subtitle != null) {
 				subtitle.setTextColor(navigationBarTintColor);
 			}
 			
-			id = Resources.getSystem().getIdentifier("up", "id", "android");
-			if (id == 0) {
-				id = R.id.abs__up;
-			}
-			ImageView up = (ImageView) findViewById(id);
+			ImageView up = (ImageView) findActionBarView("up", R.id.abs__up);
 			if (up != null) {
 				Drawable upDrawable = up.getDrawable();
 				// MULTIPLY scales the arrow's colors by the tint, so white areas take the tint
@@ -82,18 +75,14 @@
 
 	    // "title" takes precedence over "titleIfEmpty"; with neither, the default title stays.
 	    if (getIntent().hasExtra("title")) {
-	    	getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+	    	actionBar.setTitle(getIntent().getStringExtra("title"));
 	    } else if (getIntent().hasExtra("titleIfEmpty")) {
-	    	getSupportActionBar().setTitle(getIntent().getStringExtra("titleIfEmpty"));
+	    	actionBar.setTitle(getIntent().getStringExtra("titleIfEmpty"));
 	    }
 	    	
 	    String subtitle = getIntent().getStringExtra("prompt");
-	    if (!TextUtils.isEmpty(subtitle)) {
-	    	getSupportActionBar().setSubtitle(subtitle);
-	    } else {
-	    	// The subtitle is cleared explicitly when "prompt" is missing or empty.
-	    	getSupportActionBar().setSubtitle(null);
-	    }
+	    // The subtitle is cleared explicitly when "prompt" is missing or empty.
+	    actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
 	    
 		mSlidingDrawer = (AlertsSlidingDrawer) findViewById(R.id.alertsSlidingDrawer);
 		if (mSlidingDrawer != null) {
@@ -108,6 +97,16 @@
 		}
 	}
 	
+	/**
+	 * Finds a native action bar view by its platform id name. An id of 0 means the platform lacks
+	 * it, so the given ActionBarSherlock id is used instead. Returns null when no such view is in
+	 * the layout.
+	 */
+	private View findActionBarView(String nativeName, int fallbackId) {
+		int id = Resources.getSystem().getIdentifier(nativeName, "id", "android");
+		return findViewById(id == 0 ? fallbackId : id);
+	}
+
 	/**
 	 * Requires mSlidingDrawer to be non-null. The content's bottom margin is the action bar
 	 * default height when visible and 0 when hidden.
